When something goes wrong after a card has been read, the ID card reader gives up badly. A failure while converting the photo, while fetching the fingerprint data, inside the listener, or while closing the USB reader escapes onto the main thread. It then skips closing the reader and clearing the in-progress state. The failure should be reported instead, the card should still be delivered where possible, and reading should carry on with the next card.

The end of the read runs in onPostExecute on the main thread. With a card in hand, it calls several things that live outside this class. First it calls ReaderUtils.get_finger_info with the fingerprint data. Then it builds the bean. It turns the bitmap into a string through Config.bitmapToString, serialises msg with Gson, and calls the listener. Last, it closes the USB reader and sets reading back to false. None of these steps is guarded. If any of them throws, the exception leaves onPostExecute and reaches the main thread. That probably takes the whole app down. If the app did survive, reading would stay true for good, so the polling loop in check_idcard would never start another task, and a USB reader opened in onPreExecute would stay open. The listener is also static, so a read that arrives before setListener ends in a NullPointerException at the callback. A buggy listener in the activity can break the reader in the same way.

I handle each step by what its failure should mean for the card. The fingerprint call is a side step whose result the task does not use. If it fails, the card should still be delivered. If the photo conversion fails, the listener should get the card with an empty photo string. That is already the documented meaning of "" when no bitmap could be decoded. The listener call, together with the Gson serialisation in its argument, gets its own catch, so that whatever the caller does cannot skip the cleanup. Closing the reader is wrapped as well, so that reading = false is always reached. Each catch calls e.printStackTrace(), the same way the file handles the interrupted sleep.

I considered one try/finally around the whole onPostExecute body. That would guarantee the cleanup. But the exception would still reach the main thread, and one failure in the fingerprint step would throw away the whole card. Catching at each step keeps as much of the read as can be saved. It also keeps the existing body and its indentation as they are.

The bean is still stored in Config before the listener runs, and the listener still gets a non-null photo string. The comment on bmpPhotos needs to mention conversion failures. The comment on clearing reading needs to say it follows the attempt to close the reader, because after a failed close the reader's state is unknown. A test should make the listener throw a RuntimeException. It should then check three things: the app keeps running, reading becomes false, and the next poll starts a new task. A second case should make bitmapToString throw and check that the listener still gets the name and number with "" as the photo.

Take a card read where the listener throws. Today the exception escapes onPostExecute, closeReader is never called and reading stays true. With the change, the stack trace is printed, the USB reader is closed, and reading becomes false. About 300 ms later the loop starts the next ReadIDTask. Now take a card whose bitmap cannot be converted. Today nothing reaches the listener. With the change, the listener gets the name, the number, "" and the JSON of msg.

@@ -164,7 +164,12 @@
                 msg.getApartment();
                 msg.getPeriod();
                 String no = msg.getNo()+"";
-                ReaderUtils.get_finger_info(context,t2oReader.getIDFinger(msg));
+                // The fingerprint data is a side step, so a failure here must not drop the card.
+                try {
+                    ReaderUtils.get_finger_info(context,t2oReader.getIDFinger(msg));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 SetFederatedPlatformsBean setFederatedPlatformsBean=new SetFederatedPlatformsBean();
                 setFederatedPlatformsBean.setSN(Config.SN);
                 setFederatedPlatformsBean.setAction(1);
@@ -185,22 +190,37 @@
                 List<SetFederatedPlatformsBean.DataDTO> list=new ArrayList<>();
                 list.add(dataDTO);
                 setFederatedPlatformsBean.setData(list);
-                // Stays empty when no photo could be decoded, so the listener always gets a
-                // non-null string.
+                // Stays empty when no photo could be decoded or converted, so the listener always
+                // gets a non-null string.
                 String bmpPhotos = "";
                 if (bitmap != null) {
-                    bmpPhotos =  Config.bitmapToString(bitmap);
+                    try {
+                        bmpPhotos =  Config.bitmapToString(bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bmpPhotos = "";
+                    }
                 }
                 // Stored in Config before the listener runs, so listener code can already read
                 // this bean.
                 Config.setSetFederatedPlatformsBean(setFederatedPlatformsBean);
-                listener.TB_IDCardReader(name,no,bmpPhotos,new Gson().toJson(msg));
-            }
-            if(t2oReader.isUSBReader(context)){
-                t2oReader.closeReader();
-            }
-            // Cleared last, after the USB reader is closed, so the next poll cannot open it while
-            // it is still in use.
+                // A failure in the listener must not crash the main thread or skip the reader
+                // cleanup below, so the next card is still read.
+                try {
+                    listener.TB_IDCardReader(name,no,bmpPhotos,new Gson().toJson(msg));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                if(t2oReader.isUSBReader(context)){
+                    t2oReader.closeReader();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared last, after the attempt to close the USB reader, so the next poll cannot
+            // open it while it is still in use.
             reading = false;
         }
     }
